Deep links for live classes and replays can't point at anything precise. A replay link always opens at position 0, so nobody can link to a moment in a lesson. A live link that names its lesson still goes through the room-info lookup, because the lesson is ignored.

Replay links should accept an optional `position` query parameter, and live links an optional `lessonId`. A live link that names course, live and lesson should open the live screen directly. Links without these parameters must behave as today, and an unusable position should start the replay at 0.

The interceptor handles two URI paths and reads only part of what a link could say. For "/live/playback" it takes `courseId` and `lessonId` and then calls `navigateToPlayback` with a literal 0. For "/live/course" it takes `courseId` and `liveId` and calls `navigateToLive` with three arguments, so the optional lesson argument stays at its default of null. Anything else in the query is dropped without a sign.

The router itself is already more capable than its links. `navigateToPlayback` hands its position straight to `PlaybackActivity.start`, and `navigateToLive` has an optional `lessonId`. According to the header comment, it launches the live screen directly when a lesson is given and fetches room info first when none is. So the gap lies only in how the interceptor reads the URI. I don't need a new route or a new signature, only two more query values that reach arguments which already exist.

Take a replay link with the query `courseId=c1&lessonId=l7&position=90000`. Under the present lines, playback starts with c1, l7 and 0, and the 90000 is lost. Under the new lines, the same link starts playback with c1, l7 and 90000. The same link without `position` still gives 0, which matters because every replay link that works today has to keep opening at the beginning.

The position comes from a string that anyone can type, so it needs a rule for bad input. I use `toLongOrNull`, so `1m30s`, an empty value, or a number too large for a `Long` all become 0 instead of throwing inside `canHandle`. A value such as `-5` parses properly but makes no sense as a start position, so I raise it to 0 as well. In every one of these cases the replay still opens, which is better than refusing a link whose course and lesson are fine.

I considered accepting a friendlier format, such as minutes and seconds. That would force me to convert into whatever unit `PlaybackActivity` expects, and these lines don't name a unit. Passing the number through untouched means a link carries exactly the value that in-app code would pass to `navigateToPlayback`, and I say so in the comment on the parameter. An upper bound isn't possible here either, because the router doesn't know the length of the recording. How the player treats a position past the end still has to be checked.

For live links, the query `courseId=c1&liveId=v2&lessonId=l7` currently goes to the lookup with a null lesson. With the new lines, `navigateToLive` receives l7 and takes its direct path. The visible difference is that a live link which already carries a `lessonId` today, where it has no effect, stops going through the room-info request. That is the intended outcome, but it also means that any check made on the looked-up room no longer applies to such a link. Whoever writes these links is responsible for naming a lesson that really belongs to that live, just like a caller that passes the argument in code.

That direct path needs one precaution. Missing parameters become empty strings, so a link with a lesson but no `liveId` would otherwise open the live screen with an empty live id. At present such a link goes through the lookup, which launches only on success. I therefore use the lesson from the link only when both `courseId` and `liveId` are non-empty, and pass null otherwise. With `courseId=c1&lessonId=l7`, the call stays what it is now: c1, an empty live id and no lesson.

A `lessonId` that is present but blank needs the same care. A query like `lessonId=` yields an empty string, not null, and one made of spaces would count as a real lesson in an emptiness check. I turn both into null with `takeIf { it.isNotBlank() }`, so they are treated exactly like a link without the parameter. I do this in the interceptor and leave `navigateToLive` alone, since other callers use that method and shouldn't get a different result from a change about links.

I put the two rules into small private functions on `LiveDeepLinkInterceptor`, so the branches of `canHandle` stay short and still return true for both paths. The parameter names `lessonId` and `position` become private constants, because the lesson name is now read in two places. The alternative of adding default arguments to `navigateToPlayback` would leave the link parsing undone and touch a method that `LessonVH` and `TodayLessonVH` call. Those callers, and `MainActivity` with its call to `registerInterceptor`, see no change in signatures.

Several comments become false or incomplete with this behaviour. The one saying that a live link always goes through the room-info lookup is no longer true, nor is the one saying that a replay from a link always starts at 0. Both have to describe the new rules. The comment on `registerInterceptor` is the natural place to write down which links are supported and which parameters are optional, because someone composing a link has no other description to work from here.

A test should pin the values that arrive at the playback and live screens. For replays, I want a valid position, a missing one, a negative one and a non-numeric one, with 0 expected for the last three. For live links, I want a complete link that opens directly with its lesson, and three links that still take the lookup: one without a lesson, one with a blank lesson, and one with a lesson but no `liveId`. An unrelated path should still return false, so that other handlers get their turn.

@@ -3,7 +3,8 @@
  * navigateToLive either launches the live screen directly or, when no lessonId is given, first
  * fetches room info on the main dispatcher and launches only if that succeeds.
  * LiveDeepLinkInterceptor maps the "/live/course" and "/live/playback" URI paths onto the two
- * navigate methods.
+ * navigate methods. A live link may name its lesson, which skips the room-info lookup, and a
+ * playback link may name the position to start from.
  */
 package com.jalranix.android.valdenix.live.bridge
 
@@ -26,6 +27,12 @@
 
     const val MODE_LIVE = 1
     const val MODE_REPLAY = 0
+
+    /** deeplink 参数：课时 id */
+    private const val PARAM_LESSON_ID = "lessonId"
+
+    /** deeplink 参数：回放起始位置，与 navigateToPlayback 的 position 含义一致 */
+    private const val PARAM_POSITION = "position"
 
     fun navigateToLive(
         context: Context, courseId: String, liveId: String, lessonId: String? = null
@@ -59,6 +66,8 @@
     }
     /**
      * 跳转到回放页面
+     *
+     * @param position 回放起始位置，原样传给 PlaybackActivity，0 表示从头播放
      */
     fun navigateToPlayback(
         context: Context,
@@ -70,6 +79,12 @@
     }
     /**
      * 注册直播、回放的 deeplink 拦截器
+     *
+     * 支持的链接（方括号内为可选参数）：
+     * - /live/course?courseId=&liveId=[&lessonId=]
+     *   courseId、liveId、lessonId 齐全时直接进入直播，否则先查询直播教室信息
+     * - /live/playback?courseId=&lessonId=[&position=]
+     *   position 为非负整数，缺省或无效时从 0 开始
      */
     fun registerInterceptor() {
         // Each call adds a new interceptor instance.
@@ -84,20 +99,48 @@
                 "/live/course" -> {
                     val courseId = action.getQueryParameter("courseId")
                     val liveId = action.getQueryParameter("liveId")
-                    // No lessonId is passed here, so this deep link always goes through the
-                    // room-info lookup. Missing parameters become empty strings.
-                    navigateToLive(context, courseId ?: "", liveId ?: "")
+                    // A link that names its lesson opens the live screen directly. Without a
+                    // usable lessonId it goes through the room-info lookup. A missing courseId or
+                    // liveId becomes an empty string.
+                    navigateToLive(
+                        context,
+                        courseId ?: "",
+                        liveId ?: "",
+                        liveLessonId(action, courseId, liveId)
+                    )
                     true
                 }
                 "/live/playback" -> {
                     val courseId = action.getQueryParameter("courseId")
-                    val lessonId = action.getQueryParameter("lessonId")
-                    // Replay from a deep link always starts at position 0.
-                    navigateToPlayback(context, courseId ?: "", lessonId ?: "", 0)
+                    val lessonId = action.getQueryParameter(PARAM_LESSON_ID)
+                    // Replay starts at the position named by the link, or at 0 without one.
+                    val position = playbackPosition(action)
+                    navigateToPlayback(context, courseId ?: "", lessonId ?: "", position)
                     true
                 }
                 else -> false
             }
         }
+
+        /**
+         * 读取直播链接里的 lessonId，返回 null 时先查询直播教室信息
+         */
+        private fun liveLessonId(action: Uri, courseId: String?, liveId: String?): String? {
+            // A lessonId skips the room-info lookup, so it is only used when the link also names
+            // the course and the live.
+            if (courseId.isNullOrEmpty() || liveId.isNullOrEmpty()) {
+                return null
+            }
+            return action.getQueryParameter(PARAM_LESSON_ID)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * 读取回放链接里的起始位置，缺省或无效时返回 0
+         */
+        private fun playbackPosition(action: Uri): Long {
+            val position = action.getQueryParameter(PARAM_POSITION)?.toLongOrNull() ?: return 0L
+            // A negative position falls back to the beginning.
+            return position.coerceAtLeast(0L)
+        }
     }
 }
